Every login attempt runs the password through the encryptor, even for an account that has no stored password and so can never match. Encryption is the costly step of a login, so such attempts should be rejected with KO without encrypting anything.

Each call to autenticaUtenteScarico loads the account and, when one is found, then calls checkUserPassword. That method always calls Encoder.getInstance().performEncrypt on the plain password, and only afterwards compares the hex text with utente.getPassword(). When the stored password is null, the comparison is encryptedPassword.equals(null), which is always false. The encryption is pure waste on that path, and it is probably the most expensive work in the method apart from the database read. Logins run on every request that downloads a certificate, so this cost adds up.

The fix is to read the stored password once into a local and return false before encrypting when it is null. The outcome stays the same: autenticaUtenteScarico still returns KO, because a false from checkUserPassword leads straight there, and utente keeps the loaded account as before. I only short-circuit on null. I leave empty strings alone, because I don't know what Encoder returns for an empty input, and skipping that case could turn a successful login into a KO. I also keep the plain-password handling as it is, since its behaviour with a null input depends on the Encoder.

There is one edge case. Today, an account with a null stored password combined with an input that makes performEncrypt throw (probably a null input) surfaces as an exception from autenticaUtenteScarico. With the short circuit it becomes KO, because the encryptor is never reached. Any account that does have a stored password behaves exactly as before. The Javadoc of checkUserPassword needs a sentence about the skip so it stays true. A test should cover an account with a null stored password: the result should be KO. It should also confirm that a valid account still reaches CERTIFICATO_DA_PRODURRE or OK with the right password and KO with a wrong one.

For example, take username "mario" whose row has password null, with input "segreto". Today "segreto" is encrypted, compared with null, and KO comes back. After the change KO comes back without encryption. If the stored password is the hex text of "segreto", the input "segreto" still gets encrypted, the texts match, and the flow continues to the download checks as now.

@@ -64,11 +64,18 @@
 	/**
 	 * Encrypts the plain password with the shared Encoder and compares the hex text with the
 	 * stored one, which relies on Encoder giving the same output for the same input; utente must
-	 * already be loaded.
+	 * already be loaded. When no password is stored nothing can match, so the encryption is
+	 * skipped and false is returned straight away.
 	 */
 	private boolean checkUserPassword(String password) throws Exception {
+		String storedPassword = this.utente.getPassword();
+		// Encryption is the costly part of a login: do not pay for it when the result is
+		// already known to be a mismatch.
+		if (storedPassword == null) {
+			return false;
+		}
 		String encryptedPassword = Encoder.getInstance().performEncrypt(password);
-		return encryptedPassword.equals(this.utente.getPassword());
+		return encryptedPassword.equals(storedPassword);
 	}
 
 	public EsitoLogin salvaCertificato(byte[] certificatoZip, UtenzaScaricoCertificati utenteScarico) throws Exception {
